A text sticker added in the font panel should stay where the user put it when it is restyled. Today only the initial sizing in addText holds the centre. The typeface applied straight after it, a later setTypeface and a later setText all change how wide and high the text is without correcting its position, so the text slides off its centre whenever the new size differs. Adding a text, changing its typeface or replacing its wording should keep the centre in place, with the border and handles still around the text. Colour, sticker limit and callers stay as they are.

The engine already has a clear idea of how a text sticker should change size. setTextSize records the widget's width and height, applies the size, and moves the widget by half the difference on each axis, so the centre stays put. That correction only makes sense if a widget otherwise grows and shrinks from a fixed corner. Two other operations change the measured size just as much, a new typeface and a new string, and neither corrects anything. setTypeface hands the typeface to the sticker manager and stops; setText hands the string to the top sticker and stops.

The cause is that the centring lives inside the one method that sets the size, rather than being a rule for every change of size. It even undermines addText itself: the size is set and centred while the sticker still has whatever typeface it was created with, and the chosen typeface comes afterwards. The centre that was just preserved is therefore lost again as soon as the chosen face measures differently from the first one.

Take a text 200 pixels wide whose left edge is at 100, so its centre is at 200. If setText makes it 260 wide, the left edge probably stays at 100 under the present lines and the centre ends up at 230. With the correction the widget moves by (200 - 260) / 2, which is -30, so the left edge goes to 70 and the centre is at 200 again. The vertical axis follows the same arithmetic: a height going from 40 to 48 gives a move of -4.

Shrinking works the other way. A text 300 wide that becomes 240 wide in a narrower typeface keeps its left edge today, so its centre drifts 30 pixels to the left. With the correction it moves by (300 - 240) / 2, which is 30 to the right, and the centre is restored. For a user trying several typefaces one after another, this means the text stays over the same spot of the photo instead of wandering with each choice.

I want one shared helper that takes the sticker, its text and the size from before the change, does the move, and then sets the text on the sticker again. That last step is not redundant. setTextSize already ends with it after its move, and its comment says that this is how the border and handles follow. In setText the string consequently goes in twice: once so the new size can be measured, and once after the move so the border ends up around the moved text.

The typeface case has a complication. To bring the border along I need the string the sticker shows, and setTypeface receives only a typeface. I could move the widget and hope the manager refreshes the border by itself, but nothing here promises that, and a text that sits apart from its handles would be worse than the drift. So the engine remembers the text per sticker, written in addText and in setText. A single field for the last text would not do, because the top sticker can change, and restyling an older one would then overwrite its wording with that of another.

For the store I choose a WeakHashMap keyed by the sticker widget. Once nothing else holds a removed sticker, its entry can go too, and the engine does not have to be told about deletions. The values are plain strings that do not refer back to the key, so they do not keep it alive. This relies on StickWidget having ordinary identity equality, which is probably so but worth a look.

Some cases must keep what they do now. A null typeface is still ignored. When there is no top sticker, or the top one has no remembered text, setTypeface still passes the typeface to the manager and does nothing more, because a move could not be followed by the border. setText still does nothing without a top sticker. The font view calls addText, setText and setTypeface on this engine, and their signatures and the boolean result of addText do not change, so nothing has to be adapted there. If some other route altered a sticker's wording, the remembered text would be stale; the font view goes through setText, so I expect that not to arise.

One assumption deserves a check. The helper treats getWidth, getHeight and move as using the same units, just as setTextSize does. There the sticker is brand new and created with a scale argument of 1f, whereas setText and setTypeface may meet one the user has enlarged or turned. If the widget reported its unscaled size, the correction would be too small for an enlarged sticker, so that case should be tried on a device.

A test should pin down the centre rather than the edges: after addText with a typeface that measures differently from the default, after setText with a longer and with a shorter string, and after setTypeface. It should also use two stickers with different wording, bring the first back to the top, change its typeface and confirm that it still shows its own text. Finally, several replacements in a row should leave the centre where it started, within float rounding.

@@ -16,10 +16,16 @@
 import com.cydelor.common.ui.editor.BaseWidget;
 import com.cydelor.common.utils.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Engine of the text panel: text stickers over the photo, drawn into it on confirm.
  */
 public class FontEditEngine extends StampPresenter {
+
+    /** The text each sticker shows; a removed sticker drops out by itself. */
+    private final Map<StickWidget, String> texts = new WeakHashMap<>();
 
     public FontEditEngine(Context context, EditPage page) {
         super(context, page);
@@ -32,8 +38,9 @@
         if (!stickManager.addTextStick(text, 1f)) {
             return false;
         }
-        // The new sticker is now the top one, so this call and the next two style it; 30 dp is
-        // converted to pixels for the screen density.
+        // The new sticker is now the top one, so the text is kept for it and the calls below style
+        // it; 30 dp is converted to pixels for the screen density.
+        texts.put(stickManager.getTopStick(), text);
         setTextSize(text, DensityUtil.dp2px(context, 30));
         setTypeface(typeface);
         setColor(color);
@@ -42,24 +49,48 @@
 
     /** Text size of the selected (top) text, about its centre. */
     private void setTextSize(String text, float size) {
-        // Called only right after a sticker was added, so top is not null here, unlike in setColor
-        // and setText.
+        // Called only right after a sticker was added, so top is not null here, unlike in the
+        // public setters.
         StickWidget top = stickManager.getTopStick();
         BaseWidget widget = top.getWidget();
         float width = widget.getWidth();
         float height = widget.getHeight();
         widget.setTextSize(size);
+        restoreCentre(top, text, width, height);
+    }
+
+    /**
+     * Puts the centre of a sticker back after its size changed.
+     *
+     * @param text   the text the sticker shows
+     * @param width  width of its widget before the change
+     * @param height height of its widget before the change
+     */
+    private void restoreCentre(StickWidget stick, String text, float width, float height) {
+        BaseWidget widget = stick.getWidget();
         // Moves by half the size change on each axis so the centre stays put; e.g. a width growing
         // from 200 to 260 moves it left by 30.
         widget.move((width - widget.getWidth()) / 2, (height - widget.getHeight()) / 2);
-        top.setText(text); // its border and handles follow the new size
+        stick.setText(text); // its border and handles follow the new size and place
     }
 
-    /** Typeface of the selected (top) text. */
+    /** Typeface of the selected (top) text, about its centre. */
     public void setTypeface(Typeface typeface) {
-        if (typeface != null) {
+        if (typeface == null) {
+            return;
+        }
+        StickWidget top = stickManager.getTopStick();
+        String text = top == null ? null : texts.get(top);
+        if (text == null) {
+            // Without its text the border could not follow a move, so only the typeface changes.
             stickManager.setTopTypeface(typeface);
+            return;
         }
+        BaseWidget widget = top.getWidget();
+        float width = widget.getWidth();
+        float height = widget.getHeight();
+        stickManager.setTopTypeface(typeface);
+        restoreCentre(top, text, width, height);
     }
 
     /** Colour of the selected (top) text. */
@@ -70,11 +101,16 @@
         }
     }
 
-    /** Replaces the selected (top) text. */
+    /** Replaces the selected (top) text, about its centre. */
     public void setText(String text) {
         StickWidget top = stickManager.getTopStick();
         if (top != null) {
-            top.setText(text);
+            BaseWidget widget = top.getWidget();
+            float width = widget.getWidth();
+            float height = widget.getHeight();
+            texts.put(top, text);
+            top.setText(text); // gives the widget its new size
+            restoreCentre(top, text, width, height);
         }
     }
 
